Callers that start an upload get no signal when it ends. The download URL and the final status land only in the stored upload session, so a screen wanting to show or share the link has to poll. An optional way to hear whether the upload succeeded, and the resulting URL, is wanted.

Today `processFile` inserts a `StorageUploadSession` with status `STATUS_UPLOADING` and hands `upload` to the thread pool. `upload` sets `session.url` and `STATUS_UPLOADED`, or sets `STATUS_FAILED` on an `IOException` or `JSONException`, and then writes the session back through `StorageUploadSessionDataBase.getDao().update(session)`. Nothing reaches the caller. The method returns `void` and gives no hook, so the only way to learn the URL is to read the session again later. `getFileDownloadUrl`, by contrast, already reports through `GetFileDownloadUrlListener`.

I reuse that same listener interface for uploads instead of inventing a new one. Its `onSuccess(String url)` and `onFailure(String status)` match exactly what an upload produces. The existing four-argument `processFile` stays as it is for the callers in the main activity and delegates with a null listener, so their behaviour does not change. A five-argument `processFile` takes the listener, and `upload` receives it as an extra parameter.

The listener is called only after the session update. Anyone who reacts to the callback by reading the session then finds the final state. Success is decided by `STATUS_UPLOADED.equals(session.status)`, because that is the only path that sets a URL. Both failure cases pass `STATUS_FAILED`. When there is no file or no token, `processFile` returns early and nothing is recorded. A caller waiting on a listener would otherwise never hear back, so that early return also calls `onFailure(STATUS_FAILED)`, synchronously, on the caller's thread. Every listener call is guarded by a null check.

For example, take a file `a.png` with app guid `g` where the server answers 200 with metadata name `g/a.png` and `downloadTokens` `t1,t2`. Today that only stores `<base>/o/g%2Fa.png?alt=media&token=t1` in the session. With a listener, `onSuccess` also receives that same string. If the server answers 403, the session still gets `failed` and the listener gets `onFailure("failed")`. A test should pin down that the callback fires exactly once and only after the update. It should also check that a null listener behaves as today, and that a null file triggers an immediate `onFailure`.

@@ -75,8 +75,21 @@
      * uploads the file in the background, storing the download URL and the status in the session.
      */
     public void processFile(final File file, final String token, final String appGuid, final boolean hasAutomaticUpdate) {
+        processFile(file, token, appGuid, hasAutomaticUpdate, null);
+    }
+
+    /**
+     * Like processFile, and tells the listener, when it is not null, how the upload ended: onSuccess
+     * with the download URL, or onFailure with STATUS_FAILED. It is called on a background thread,
+     * or right away when there is no file or token.
+     */
+    public void processFile(final File file, final String token, final String appGuid, final boolean hasAutomaticUpdate,
+                            final GetFileDownloadUrlListener listener) {
         if (file == null || token == null) {
             Logger.logDebug("FireBaseStorageHelper.processFile: no file or token, nothing to upload");
+            if (listener != null) {
+                listener.onFailure(STATUS_FAILED);
+            }
             return;
         }
         final StorageUploadSession session = new StorageUploadSession(token);
@@ -89,12 +102,12 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                upload(file, session);
+                upload(file, session, listener);
             }
         });
     }
 
-    private void upload(File file, StorageUploadSession session) {
+    private void upload(File file, StorageUploadSession session, GetFileDownloadUrlListener listener) {
         String name = session.appGuid == null ? file.getName() : session.appGuid + "/" + file.getName();
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         if (contentType == null) {
@@ -116,6 +129,13 @@
             Logger.logDebugException("FireBaseStorageHelper: failed to upload " + name, e);
         }
         StorageUploadSessionDataBase.getDao().update(session);
+        if (listener != null) {
+            if (STATUS_UPLOADED.equals(session.status)) {
+                listener.onSuccess(session.url);
+            } else {
+                listener.onFailure(STATUS_FAILED);
+            }
+        }
     }
 
     /**
